The progress ring takes all of its geometry from the view's width. When the view is shorter than it is wide, the bottom of the ring is cut off. Padding is ignored. Half of each stroke falls outside the view, so the left and right edges of the ring look shaved. A wrap_content height also fills whatever space the parent offers.

The ring should fit inside the view's padded area and be centred both ways, with both strokes fully visible. When only one side of the view is fixed, the view should size itself square.

Today onDraw computes everything from getMeasuredWidth(). The circle's centre is (width/2, width/2) and its radius is width/2, and the arc's RectF runs from (0, 0) to (width, width). The header comment even says height plays no part. The label is centred on width/2 in both directions as well. Height and padding are never read.

That causes three visible faults. First, a view taller than it is wide draws the ring in the upper part. A view shorter than it is wide draws a ring larger than itself, and the canvas clips its lower part. Second, Android draws strokes centred on the path. The track is dp2px(3) wide and the arc dp2px(5), so half of each stroke lies outside the view at the left, right and top, and gets clipped. Third, padding set in a layout has no effect.

Here is a concrete case: a view 300 by 200 pixels with no padding, on a density-3 screen, so the strokes are 9 and 15 pixels. Today the centre is (150, 150) and the radius is 150, so the circle's path runs down to y = 300, well past the bottom edge at 200. The 15-pixel arc also loses 7.5 pixels on each side. The label's baseline sits near y = 150, off the vertical middle.

My plan is to compute the geometry from the content area: getWidth() and getHeight() less the four paddings. The centre becomes the middle of that area in both axes. The radius becomes half of the smaller content side, less half of the wider of the two strokes. The arc is drawn with the wider stroke, so that inset keeps both the grey track and the blue arc fully inside the area. The oval for drawArc becomes the square of that radius around the centre, and the label is centred on the same point. For the 300 by 200 example, the centre becomes (150, 100) and the radius 100 − 7.5 = 92.5. The oval spans (57.5, 7.5) to (242.5, 192.5), and the arc stroke's outer edge lands exactly on the top and bottom of the view.

I use getWidth/getHeight rather than the measured values because they are the size the view was actually laid out at, which is what the canvas covers. Usually the two agree.

I could cache the geometry in onSizeChanged. But a padding change alone does not necessarily change the size, so values cached there could go stale. The calculation is a few arithmetic operations, and onDraw already allocates its Paint, Rect and RectF under the DrawAllocation suppression. Computing it at draw time keeps it simple and always correct.

The drawing fix alone still leaves the view's own size odd. The default View.onMeasure gives a wrap_content dimension the whole AT_MOST size the parent offers. A ring with a fixed width of 600 pixels and a wrap_content height can therefore end up 1500 pixels tall, with the ring floating in the middle of empty space. So I also override onMeasure. After the default measurement, if exactly one dimension is EXACTLY, the other is resolved from it with resolveSize, which gives a square view while still respecting an AT_MOST limit. In the 600-wide example, the height becomes resolveSize(600, AT_MOST 1500) = 600. If neither side is exact, I take the smaller of the two default sizes for both sides. When that smaller size is zero, which is what an UNSPECIFIED side yields with no minimum size, I fall back to the larger one, so the view does not collapse to nothing. When both sides are exact, the measured size is left alone, and the drawing code copes with a non-square box by centring the ring.

Once padding and strokes are taken out, a tiny view can leave a radius of zero or less. Drawing then would produce a degenerate or inverted oval, so onDraw returns before touching the canvas. That skips the label too, which seems right when there is no room for a ring. One side effect is that the sweep's integer division is not reached in that case. For views with room, the max of 0 ArithmeticException and the integer sweep arithmetic stay exactly as they are. That is a separate concern, and its comment still holds.

The rest stays as it is: colours, stroke widths, the start angle of -90, the raw text size of 40, and the way the label's x and baseline are derived from the text bounds. Only the reference point moves from (width/2, width/2) to the content centre. setMax, setProgressAndText and their redraw behaviour are unchanged, so existing callers get the same API. The header comment and the inline comment about the circle touching the edges become false and need rewriting.

A test should check several cases. A 300 by 200 view with no padding should draw its circle at centre (150, 100) with radius 92.5 when the strokes are 9 and 15. Adding 20 pixels of padding on every side should move the radius to 72.5 without moving the centre. A view whose padding consumes all its space should draw nothing. For measurement, an exact width with an AT_MOST height larger than it should measure square, and with a smaller AT_MOST height the height should be capped at that limit. Two exact specs should be kept as given.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey circular track, a blue arc for progress out of max, and a text label centred
- * inside. Only the measured width is used for centre, radius and arc bounds, so height plays no
- * part in the layout. setProgressAndText stores the values and requests a redraw. setMax only
- * stores the value, which takes effect at the next draw.
+ * inside. The ring fits the smaller side of the area inside the padding, is centred in both
+ * directions and is inset so both strokes stay visible. When only one side is fixed by the
+ * layout, the view measures itself square. setProgressAndText stores the values and requests a
+ * redraw. setMax only stores the value, which takes effect at the next draw.
  */
 package com.oblerex.tinyzk.view;
 
@@ -34,6 +35,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Only the width is fixed: match the height to it, within what the parent allows.
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // Only the height is fixed: match the width to it, within what the parent allows.
+            width = resolveSize(height, widthMeasureSpec);
+        } else if (widthMode != MeasureSpec.EXACTLY) {
+            // Neither side is fixed: use the smaller offered size for both, unless it is zero.
+            int size = Math.min(width, height);
+            if (size == 0) {
+                size = Math.max(width, height);
+            }
+            width = resolveSize(size, widthMeasureSpec);
+            height = resolveSize(size, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     int progress = 0;
     private String text = "0%";
     private int max = 100;
@@ -43,24 +69,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float trackStroke = ScreenUtils.dp2px(3);
+        float arcStroke = ScreenUtils.dp2px(5);
+        // The ring fits the smaller side of the area inside the padding and is centred in both
+        // directions. Its path is inset by half the wider stroke so neither stroke is clipped.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f
+                - Math.max(trackStroke, arcStroke) / 2f;
+        if (radius <= 0) {
+            // Too small to hold a ring; draw nothing rather than a degenerate circle.
+            return;
+        }
+
         Paint paint = new Paint();
         // 去除锯齿
         paint.setAntiAlias(true);
         // 设置风格为空心
         paint.setStyle(Paint.Style.STROKE);
         // 设置空心的外框的宽度
-        paint.setStrokeWidth(ScreenUtils.dp2px(3));
+        paint.setStrokeWidth(trackStroke);
         // 设置空心的外框的颜色
         paint.setColor(Color.parseColor("#f1f1f1"));
-        // The centre and radius both come from the width, so the circle's path touches the left
-        // and right edges of the view.
-        canvas.drawCircle(getMeasuredWidth()/2, getMeasuredWidth()/2,
-                getMeasuredWidth()/2, paint);
-        paint.setStrokeWidth(ScreenUtils.dp2px(5));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setStrokeWidth(arcStroke);
 
 
-        RectF oval =new RectF(0, 0,  //左，上
-                getMeasuredWidth(), getMeasuredWidth());  //右，下
+        RectF oval =new RectF(centerX - radius, centerY - radius,  //左，上
+                centerX + radius, centerY + radius);  //右，下
         // The sweep uses integer arithmetic; progress 33 of 100 gives 11880 / 100 = 118 degrees,
         // and a max of 0 throws ArithmeticException.
         paint.setColor(Color.parseColor("#4259ED"));
@@ -73,9 +111,9 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        // The text bounds centre the label: x is the centre minus half the bound width, and the
-        // baseline is the centre plus half the bound height.
-        canvas.drawText(text, getMeasuredWidth()/2-rect.width()/2, getMeasuredWidth()/2+rect.height()/2, paint);
+        // The text bounds centre the label on the ring: x is the centre minus half the bound
+        // width, and the baseline is the centre plus half the bound height.
+        canvas.drawText(text, centerX-rect.width()/2, centerY+rect.height()/2, paint);
 
     }
 
